A money field can only show its currency in front of the value: the configured text always comes first, so a form cannot display amounts the way many locales write them, such as "1.234,50 €". Form configuration should be able to say that the currency follows the formatted number. Leaving it out must keep today's display, and the other fields that format money through the two-argument static method must keep getting exactly what they get now. Editing, where only the bare number is shown, and the value the field reports should not change.

Today the static `format(String currency, CharSequence)` appends `currency` to the builder before any digit, whenever it is not null. The instance `format(CharSequence)` just passes the field's `currency`. That instance method feeds the unfocused display, `setContent` and the reformat in `configure`. Nothing lets a configuration change the placement, so the option list in the class comment only documents `currency` as "Text placed before the formatted value".

I want a new boolean configuration key, `currencyAfter`, stored in a field that is false by default. It is read in `configure` next to `currency`. The instance `format` then uses a new three-argument static overload that takes the placement. I am deliberately not touching the body of the two-argument static method. Table, two-line table and cheque fields call it directly, and their results must stay identical. The overload simply delegates to it when the currency is null or goes in front. When the currency goes after, it formats with a null currency and appends the currency text to the result. That reuses all the grouping and decimal logic rather than duplicating it, and it cannot disturb the minus-sign check in the grouping loop.

I considered a string option with values like "before" and "after". A boolean is enough for two placements, and `optBoolean` on `JSONObject` already handles absent or malformed values by falling back to false. No spacing is added automatically. Users who want "1,234.5 €" configure " €", just as they control spacing in the prefix today.

`configure` currently reformats the existing input text only when `currency` is present in the config. If a later configuration changes only `currencyAfter`, the text on screen would keep the old placement until the next focus change. I plan to collect a flag from either key and reformat once after both are read. Reformatting text that already carries a prefix should be safe: everything goes through `strip`, which reduces it to digits, minus and '.', so the old currency text is dropped before the new placement is applied. That is probably also why `getContent` still returns the same number whichever side the currency sits on. Currency texts containing digits would already break the prefix case, so that is no new edge.

The focus listener needs no change. Gaining focus strips the text down to the plain number. Losing focus calls the instance `format`, which now respects the placement. `setContent` likewise goes through the instance method, so values set from data pick up the suffix. `UnitaryPriceField` extends this class and calls `super.configure`, so it inherits the option for free.

Some examples, in a locale with '.' as decimal mark and ',' for grouping. With `currency` "€" and `currencyAfter` true, the value 1234.5 shows today as "€1,234.5", since the flag is ignored. With the new lines it shows as "1,234.5€", or "1,234.5 €" with the currency set to " €". A negative value "-123" with currency " €" after becomes "-123 €". Because grouping still runs with no prefix, the minus check keeps it from turning into "-,123". With `currencyAfter` false or absent, "-1234.5" with "$" is still "$-1,234.5", produced by the same call as before.

For an empty field, `setContent` with `JSONObject.NULL` formats "". The prefix path yields just the currency text, and the suffix path also yields just the currency text. The behaviour stays symmetric with what happens today. A null currency with `currencyAfter` true falls into the delegating branch and gives the plain formatted number.

Besides the code, the header comment and the option list in the class documentation describe the currency as a prefix and need mending. The comment in `configure` about reformatting should mention placement as well. A test should check three things. The three-argument method with false gives the same output as the two-argument one for prefix, negative and fractional inputs. With true, the currency lands at the end for "1234.5" and "-123". Stripping a suffixed string gives back the same digits as stripping the prefixed one.

@@ -1,6 +1,6 @@
 /*
- * Shows a number with an optional currency prefix and locale grouping while the input is
- * unfocused, and plain digits while it is being edited. Text first passes through strip, which
+ * Shows a number with an optional currency prefix or suffix and locale grouping while the input
+ * is unfocused, and plain digits while it is being edited. Text first passes through strip, which
  * reduces it to digits, a leading minus and a '.' mark, and format then rebuilds it with the
  * locale's separators. The focus listener swaps between the two forms, and the inherited
  * getContent parses the stripped text.
@@ -26,7 +26,10 @@
  *
  * <h3>Configuration Options</h3>
  * <ul>
- * <li>currency    : (String) Text placed before the formatted value</li>
+ * <li>currency      : (String) Text placed before the formatted value, or after it when
+ *                     currencyAfter is true</li>
+ * <li>currencyAfter : (Boolean) Put the currency after the value instead of before it; false by
+ *                     default</li>
  * </ul>
  * <ul>
  * <li>onInputChange</li>
@@ -37,8 +40,10 @@
 public class MoneyField extends NumberField {
 
     public static final String CONFIG_CURRENCY = "currency";
+    public static final String CONFIG_CURRENCY_AFTER = "currencyAfter";
 
     private String currency;
+    private boolean currencyAfter = false;
 
     /**
      * The currency prefix goes first when not null; a grouping separator follows every third
@@ -94,10 +99,18 @@
 
     @Override
     public void configure(JSONObject config) {
+        boolean reformat = false;
         if (config.has(CONFIG_CURRENCY)) {
             currency = JsEnv.nonNullString(config, CONFIG_CURRENCY);
+            reformat = true;
+        }
+        if (config.has(CONFIG_CURRENCY_AFTER)) {
+            currencyAfter = config.optBoolean(CONFIG_CURRENCY_AFTER, false);
+            reformat = true;
+        }
+        if (reformat) {
             final EditText input = getInput();
-            // Text already in the input is reformatted with the new currency.
+            // Text already in the input is reformatted with the new currency and placement.
             input.setText(format(input.getText()));
         }
         super.configure(config);
@@ -121,9 +134,22 @@
         super.installDirtyHooks();
     }
 
-    /** Format a currency string */
+    /** Format a currency string, with the currency before or after the value as configured */
     protected CharSequence format(CharSequence charSequence) {
-        return format(currency, charSequence);
+        return format(currency, charSequence, currencyAfter);
+    }
+
+    /**
+     * Like {@link #format(String, CharSequence)}, but the currency goes after the formatted value
+     * when currencyAfter is true.
+     */
+    public static CharSequence format(String currency, CharSequence charSequence, boolean currencyAfter) {
+        if ( !currencyAfter || null == currency ) {
+            return format(currency, charSequence);
+        }
+        StringBuilder builder = new StringBuilder(format(null, charSequence));
+        builder.append(currency);
+        return builder;
     }
 
     @Override
